A caller that shares from this device has to remember whether it started the screen or a view, because each has its own stop method. What is going on in the meeting can only be pieced together from several separate yes/no checks, and the comment on isSharingOut does not say what it reports.

The share controller should give one answer to "what is being shared right now": nothing, this screen, a view from this device, or another user's content. It should also offer one way to stop whatever this device is sharing. Existing implementers and callers must keep working unchanged.

The interface treats the two kinds of outgoing share as separate worlds. There is stopShareScreen for the screen and stopShareView for a view, each returning its own YSXMobileRTCSDKError. Nothing in the contract joins them. A single "stop sharing" button therefore has to know which kind of share is running before it can call anything, and that knowledge has to be kept by the caller or worked out again each time.

The means to work it out do exist, but only as loose booleans. isSharingOut, isSharingScreen and isOtherSharing each answer one question, and the useful answer is a combination of them. A shared view has no check of its own here: it is the case where isSharingOut is true and isSharingScreen is false. That rule is nowhere written down, so every caller has to discover it alone.

The comment on isSharingOut makes the discovery harder. It says "Checks whether or not the attendee preview content", which is not a sentence that tells anyone what true means. From the name, and from the separate screen check beside it, the method probably reports that this device is sharing something, be it the screen or a view. I want the comment to say that, because the new state depends on exactly this reading. It is an inference on my part, so the SDK behaviour behind the method still has to be checked on a device.

I settle on an enum nested in the interface, YSXShareState, with the values NONE, SCREEN, VIEW and OTHER_USER, and a method getShareState that computes it from the three checks. An enum fits better than another boolean because the cases exclude each other from the caller's point of view, and a screen that shows a share banner wants to branch once. The nested listener type is already declared in this interface, so placing the enum next to it follows the existing layout.

Compatibility decides how the methods are added. YSXInMeetingShareControllerImpl implements this interface, so a plain abstract method would stop it from compiling until it gained a body. I make both new methods default methods, built only on operations the interface already declares. Any implementer inherits them and nothing has to change elsewhere. The cost is that the module must compile at the Java 8 language level, with desugaring if it supports older Android versions. That is probably so already, but the build settings have to be checked.

I consider a separate helper class that takes a controller as an argument. It would avoid the language-level question, but it would also hide the feature from somebody reading the controller, who is the person now guessing between two stop methods. Keeping the operations on the interface also lets an implementer override them if the SDK offers something more direct.

The order of the checks in getShareState matters. I ask isSharingScreen first, then isSharingOut, then isOtherSharing. With the screen first, an implementation that reports the screen without also reporting a general outgoing share still gives SCREEN. Whatever remains as an outgoing share is then a view. Local sharing comes before remote sharing because it is what this user can act on, and the comment states that precedence so nobody takes OTHER_USER to be reported whenever isOtherSharing is true.

Take a device that shares a view while nobody else shares: isSharingScreen is false, isSharingOut is true and isOtherSharing is false. Today the caller holds three booleans and must conclude for itself that stopShareView is the right call. With the new method getShareState gives VIEW, and stopShare goes to stopShareView and hands back its error code. If isSharingScreen is true instead, the state is SCREEN and stopShare returns the result of stopShareScreen. If only isOtherSharing is true the state is OTHER_USER, and if all three are false it is NONE.

The awkward case for stopShare is when nothing is reported as shared. I have no result of my own to give: the values of YSXMobileRTCSDKError are not something this interface refers to, and returning null would surprise a caller that compares codes. So everything other than a reported screen goes to stopShareView, and the answer always comes from an SDK call. That should be harmless with nothing running, since it is the same call a caller could already make in that situation, but the code it returns then deserves a look on a device.

One gap follows from relying on the checks. A screen session that is open but whose content has not started may not be reported by isSharingScreen yet, and stopShare would then choose the view call. I cannot close that from the interface without keeping state, which an interface has no place for. I document it instead and point to stopShareScreen for that moment. The two specific stop methods keep their signatures, and only the comment on stopShareScreen gains a pointer to the combined one.

The enum also carries isSharedByThisDevice, which is true for SCREEN and VIEW and false for the other two. The common reason to read the state is to decide whether a stop control should appear, and without this method each caller would write the same two-way comparison. It sits on the enum so that a value read once can be asked again without querying the controller a second time and perhaps getting a different answer in between.

A test can use a small fake controller with settable booleans that records which stop method runs. It should pin the four states, the precedence when isSharingScreen and isOtherSharing are both true, and SCREEN when isSharingScreen is true but isSharingOut is false. For stopShare it should confirm that exactly one stop method is called, that the very object it returned comes back, and that the view call is the one used when nothing is shared. The real timing of the checks around starting and stopping a share needs a run in an actual meeting.

@@ -6,6 +6,11 @@
 
 /**
  * This refers to share-related operations.
+ * <p>
+ * Two kinds of content can be shared from this device, the screen and a single view, and each has
+ * its own start and stop methods. {@link #getShareState()} tells which of them is running, or
+ * whether another user is sharing, and {@link #stopShare()} stops whichever one this device is
+ * sharing.
  */
 public interface YSXInMeetingShareController {
 
@@ -32,6 +37,44 @@
 	}
 
 	/**
+	 * What is being shared in the meeting, as seen from this device.
+	 *
+	 * @see YSXInMeetingShareController#getShareState()
+	 */
+	public enum YSXShareState {
+		/**
+		 * Neither this device nor another user is sharing.
+		 */
+		NONE,
+
+		/**
+		 * This device is sharing its screen. It can be stopped with
+		 * {@link YSXInMeetingShareController#stopShareScreen()}.
+		 */
+		SCREEN,
+
+		/**
+		 * This device is sharing a view. It can be stopped with
+		 * {@link YSXInMeetingShareController#stopShareView()}.
+		 */
+		VIEW,
+
+		/**
+		 * Another user is sharing and this device is not.
+		 */
+		OTHER_USER;
+
+		/**
+		 * Checks whether or not the shared content comes from this device.
+		 *
+		 * @return true for {@link #SCREEN} and {@link #VIEW}, false otherwise.
+		 */
+		public boolean isSharedByThisDevice() {
+			return this == SCREEN || this == VIEW;
+		}
+	}
+
+	/**
 	 * To start the screen sharing in meeting. After that, you can start
 	 * sharing your screen using {@link #startShareScreenContent()}
 	 *
@@ -49,14 +92,16 @@
 	public YSXMobileRTCSDKError startShareScreenContent();
 
 	/**
-	 * To stop the screen sharing in meeting.
+	 * To stop the screen sharing in meeting. Use {@link #stopShare()} to stop the current
+	 * sharing without knowing whether it is the screen or a view.
 	 *
 	 * @return SDK error code, see {@link YSXMobileRTCSDKError}
 	 */
 	public YSXMobileRTCSDKError stopShareScreen();
 
 	/**
-	 * Checks whether or not the attendee preview content.
+	 * Checks whether or not this device is sharing out, be it the screen or a view. Use
+	 * {@link #getShareState()} to tell the two apart.
 	 */
 	public boolean isSharingOut();
 
@@ -79,6 +124,23 @@
 	public YSXMobileRTCSDKError stopShareView();
 
 	/**
+	 * To stop whatever this device is sharing in meeting, the screen or a view.
+	 * <p>
+	 * Calls {@link #stopShareScreen()} if {@link #isSharingScreen()} reports the screen, and
+	 * {@link #stopShareView()} in every other case, also when nothing is shared. A screen session
+	 * whose content has not started may not be reported yet; stop it with
+	 * {@link #stopShareScreen()}.
+	 *
+	 * @return SDK error code of the stop method called, see {@link YSXMobileRTCSDKError}
+	 */
+	public default YSXMobileRTCSDKError stopShare() {
+		if (isSharingScreen()) {
+			return stopShareScreen();
+		}
+		return stopShareView();
+	}
+
+	/**
 	 * Checks whether or not your screen is shared.
 	 */
 	public  boolean isSharingScreen();
@@ -87,6 +149,25 @@
 	 * Checks whether or not other users are sharing the slide.
 	 */
 	public boolean isOtherSharing();
+
+	/**
+	 * Tells what is being shared right now. Sharing from this device takes precedence: the
+	 * result is its own screen or view even if {@link #isOtherSharing()} is true as well.
+	 *
+	 * @return the current state, never null.
+	 */
+	public default YSXShareState getShareState() {
+		if (isSharingScreen()) {
+			return YSXShareState.SCREEN;
+		}
+		if (isSharingOut()) {
+			return YSXShareState.VIEW;
+		}
+		if (isOtherSharing()) {
+			return YSXShareState.OTHER_USER;
+		}
+		return YSXShareState.NONE;
+	}
 
 	/**
 	 * Locks/unlocks the slide share during the meeting.
